The key cipher and the encrypted-file mark are only tested at easy points. Every cipher check uses a two-byte key, and the mark check never tries a file that is exactly the mark or an empty one. Cases are wanted that pin down key cycling and these size boundaries.

Today the cipher test encrypts a six-byte input with the key "ab" only. Its comment states that byte i gets key byte i % 2 added. With a two-byte key, an implementation that alternates between just two key bytes would pass unchanged, so nothing checks that a longer key is used in full. Nothing covers a key longer than the data either, where only part of the key is ever used. The isPass test checks a file ending in the mark, one with a trailing byte, and a nine-byte file. The exact ten-byte case, where the file is nothing but the mark, sits between those and is untested. So is the empty file.

I am adding cases rather than reshaping the existing ones, so every current check stays as it is. For the cipher, a three-byte key "abc" gives hand-traceable bytes on the same plain input. Index 2 takes 'c' (99), so 255 + 99 = 354, which wraps to 98 as a byte. Index 3 takes 'a' (97) again, so 'z' (122) + 97 = 219, which wraps to -37. Under the old two-byte reading, index 3 would take 'b' and index 2 would take 'a', so both assertions would fail. That makes the cycling period visible.

A key of eight characters, longer than the six plain bytes, should still round-trip through passZip and unpassZip to the plain bytes. I write to a separate enc3 file so the earlier enc file, which the empty-key check below still targets, is untouched. I express the expected bytes as casts like (byte) ('z' + 'a') in the same way the existing checks do.

For the mark, "@#F*%B&!P*" is ten characters. A file holding exactly those bytes ends with the mark, so isPass should give true. An empty file is shorter than the mark, just like the nine-byte one, and should give false. Reading the last ten bytes of a short file must not throw there. I extend the comment above these checks so it covers both new cases.

@@ -84,6 +84,18 @@
         assertTrue(Util.unpassZip(enc.getPath(), enc.getPath(), "ab"));
         assertArrayEquals(plain, Files.readAllBytes(enc.toPath()));
 
+        // A three-byte key cycles with period three: index 2 takes 'c' (99), so 255 + 99 = 354
+        // wraps to 98, and index 3 takes 'a' (97) again, so 'z' (122) + 97 = 219 wraps to -37.
+        File enc3 = new File(tmp.getRoot(), "enc3.bin");
+        assertTrue(Util.passZip(src.getPath(), enc3.getPath(), "abc"));
+        byte[] cipher3 = Files.readAllBytes(enc3.toPath());
+        assertEquals((byte) (0xff + 'c'), cipher3[2]);
+        assertEquals((byte) ('z' + 'a'), cipher3[3]);
+        // A key longer than the data uses only its first bytes and still round-trips.
+        assertTrue(Util.passZip(src.getPath(), enc3.getPath(), "abcdefgh"));
+        assertTrue(Util.unpassZip(enc3.getPath(), enc3.getPath(), "abcdefgh"));
+        assertArrayEquals(plain, Files.readAllBytes(enc3.toPath()));
+
         // An empty key, or a source that does not exist, makes the call return false instead of
         // throwing.
         assertFalse(Util.passZip(src.getPath(), enc.getPath(), ""));
@@ -93,10 +105,13 @@
     @Test
     public void isPassLooksForTheMarkInTheLastTenBytes() throws Exception {
         // The mark is ten bytes and counts only when it ends the file: one trailing byte after it,
-        // or a nine-byte file shorter than the mark, gives false.
+        // or a nine-byte file shorter than the mark, gives false. A file that is exactly the ten
+        // mark bytes ends with it and counts; an empty file, shorter still, does not.
         assertTrue(MyFileHoop.isPass(write("marked", "data@#F*%B&!P*".getBytes(StandardCharsets.UTF_8)).getPath()));
         assertFalse(MyFileHoop.isPass(write("plain", "data@#F*%B&!P*x".getBytes(StandardCharsets.UTF_8)).getPath()));
         assertFalse(MyFileHoop.isPass(write("short", "@#F*%B&!P".getBytes(StandardCharsets.UTF_8)).getPath()));
+        assertTrue(MyFileHoop.isPass(write("exact", "@#F*%B&!P*".getBytes(StandardCharsets.UTF_8)).getPath()));
+        assertFalse(MyFileHoop.isPass(write("empty", new byte[0]).getPath()));
     }
 
     @Test
